The hour cells of the schedule table look exactly the same whether or not they are selected or hold keyboard focus. Clicking or arrowing through the table gives no visual feedback on these columns, so the user cannot tell which hour is picked. Selected cells should be clearly marked and the focused cell told apart, without hiding the past/current/future colouring or the progress fill.

The renderer draws every hour cell from one number, `hourOffset`, which `getTableCellRendererComponent` sets from the row index and the current hour of day. `paintComponent` then fills the whole cell with the past, future or current colour, and for the current hour it overlays the elapsed share of the hour in orange. The `isSelected` and `hasFocus` arguments reach `getTableCellRendererComponent` but are never read. Because the component paints every pixel itself and never uses a background or border, the table's own selection styling never shows. Selecting a row leaves these columns unchanged, which is the gap to close.

The usual approach for a label-based renderer is to swap the background for the table's selection background. That would wipe out the colour coding here: a selected past hour would look just like a selected future hour, and the progress bar of the current hour would vanish. I therefore keep the fills exactly as they are and draw the selection on top as an outline. A two-pixel frame in `table.getSelectionBackground()` marks selected cells. A one-pixel inner frame in `table.getForeground()` marks the focused cell. Taking both colours from the table at render time means they follow the look and feel and any colour the table was given, instead of adding new fixed colours.

One renderer instance serves every cell, as the existing comment on `hourOffset` says. So the selection state has to be stored in fields the same way `hourOffset` is, and it must be set on every call. Otherwise a selected cell would leave its outline on the next unselected one. I add the fields `selected`, `focused`, `selectionColor` and `focusColor`, plus an import of `java.awt.Color`. Everything is assigned unconditionally in `getTableCellRendererComponent`, right after `hourOffset`. The outlines are painted after the if/else chain, so they sit on top of whichever fill was chosen, including the orange progress part. The table installs the renderer through `setDefaultRenderer` with the same class key, and `HourTableModel` routes columns above 0 to it. Nothing about those calls changes.

For a cell 120 by 20 pixels in a past hour, today the result is a plain gray 120×20 rectangle whether selected or not. With the change, a selected cell is still gray but gets `drawRect(0, 0, 119, 19)` and `drawRect(1, 1, 117, 17)` in the selection colour, a frame exactly two pixels wide along the edge. If that cell also has focus, it gets `drawRect(2, 2, 115, 15)` inside the frame. For the current hour at 30:00 the orange part still covers 60 px, and the frame runs over both the orange and the green parts. In very small cells the inner sizes go negative, for example w - 5 when w is under 5. `drawRect` then draws nothing, so no guard is needed.

A test should render a cell with `isSelected` true and then false through the same instance. It should check that the edge pixels carry the selection colour only in the first case, and that the centre pixel keeps the gray, white, green or orange fill in both cases. A focused but unselected cell should show only the inner outline.

@@ -1,5 +1,6 @@
 package gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.Calendar;
@@ -24,6 +25,14 @@
 	 * painting.
 	 */
 	private int hourOffset = -1;
+
+	/** Whether the cell about to be painted is selected, and the table's selection color. */
+	private boolean selected = false;
+	private Color selectionColor = null;
+
+	/** Whether the cell about to be painted has the focus, and the color of its outline. */
+	private boolean focused = false;
+	private Color focusColor = null;
 
     /*
      * Renders the time of day using progress style.
@@ -59,6 +68,18 @@
             // gives 120 * 1800 / 3600 = 60.
             g.fillRect(0, 0, w * (minutes * 60 + seconds) / (60 * 60), h);
         }
+
+        // Selected? Draw a two pixel frame over the fill so the hour colors stay visible
+        if(this.selected) {
+            g.setColor(this.selectionColor);
+            g.drawRect(0, 0, w - 1, h - 1);
+            g.drawRect(1, 1, w - 3, h - 3);
+        }
+        // Focused? Draw a thin outline inside the selection frame
+        if(this.focused) {
+            g.setColor(this.focusColor);
+            g.drawRect(2, 2, w - 5, h - 5);
+        }
     }
 
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -68,6 +89,11 @@
 		// The row index is taken as the hour of day. One instance serves every cell, so this value
 		// holds only for the cell about to be painted.
 		this.hourOffset = row - ConfigPanel.now.get(Calendar.HOUR_OF_DAY);
+		// The selection state is likewise reset for every cell, with colors taken from the table
+		this.selected = isSelected;
+		this.selectionColor = table.getSelectionBackground();
+		this.focused = hasFocus;
+		this.focusColor = table.getForeground();
         return this;
 	}
 }
